Pressing a tab on the league category screen while the league is still loading stops that load, so the screen stays empty until a manual refresh. The pressed tab should be remembered and its content should appear once the league arrives.

The `Tab` branch of `onAction` stores the new `selectedTab`, then always calls `clearData()` and `fetchByTab(tab)`. `clearData` cancels every tracked job, and the league fetch is one of them, because it runs through `launchFetch`, which records each job. So a tab press that comes before the league has arrived cancels the one request the screen depends on. The `fetchByTab(tab)` that follows can't make up for it: a tab request needs a league, so it most likely returns without fetching anything.

Take a press of `PressClassification` while `league` is still null. Today `selectedTab` becomes `CLASSIFICATION`, the league job is cancelled, and neither the league nor the classification loads. With the new check, `selectedTab` still becomes `CLASSIFICATION`, but the branch returns before `clearData()`. The league response then sets `league` and `selectedCategory`, and `fetchByTab(_state.value.selectedTab)` loads the classification. If the league is already present, the same press still clears and refetches.

I considered keeping the league job out of the jobs that `clearData` cancels. That needs separate bookkeeping for a single job, and a second league load started by a refresh could then outlive a category change and overwrite the chosen category. Returning early is enough, because the league fetch already reads the selected tab only when it finishes, and no tab data exists to clear before then. If the league load has failed, a tab press only records the tab; the activity already sends `OnRefresh`, which remains the way to retry. The `SelectCategory` branch needs no such check, since the categories come from the league itself.

The file's opening comment says every tab change goes through `clearData`, which stops being true, so it has to be reworded. A test should hold back the league response, press a tab, release the response, and check that only the pressed tab's data is requested. A second case should press a tab after loading and check that the old data is cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives the league category screen. It loads the league named by the saved args, then fetches the
- * data of the selected tab for the selected category into separate state flows. Every tab or
- * category change goes through clearData, which cancels the tracked jobs and empties the data
- * before the next fetch. Fetches run through launchFetch, which records each job, counts the
+ * data of the selected tab for the selected category into separate state flows. Once the league is
+ * loaded, every tab or category change goes through clearData, which cancels the tracked jobs and
+ * empties the data before the next fetch. A tab pressed earlier is only stored, and the league
+ * fetch loads it at its end. Fetches run through launchFetch, which records each job, counts the
  * fetches that show loading and turns failures into messages on a rendezvous channel. On the
  * groups tab each round is a page: the first fetch builds the page list, and later fetches fill
  * single pages, triggered by the prefetch collection started in init.
@@ -151,6 +152,10 @@
                     LeagueCategoryDetailAction.Tab.PressTeamsOrPairs -> LeagueCategoryTab.TEAMS_OR_PAIRS
                 }
                 _state.update { it.copy(selectedTab = tab) }
+                // Without a league there is no tab data to clear or fetch, and clearData would
+                // cancel a league fetch still running. That fetch loads the selected tab itself
+                // when it ends.
+                if (_state.value.league == null) return
                 clearData()
                 fetchByTab(tab)
             }
@@ -174,7 +179,8 @@
             // 3; no categories gives null, and the tab fetch then returns early.
             val selectedCategory = categories.firstOrNull { it.id == args.categoryId } ?: categories.firstOrNull()
             _state.update { it.copy(league = league, selectedCategory = selectedCategory) }
-            // This reads the tab after the update and starts a second, separate tracked job.
+            // The tab is read only now, so a tab pressed while the league was loading is the one
+            // fetched. This starts a second, separate tracked job.
             fetchByTab(_state.value.selectedTab)
         }
     }
